On Bedrock, the tailoring quote form commits the order the moment the player taps the confirm button. That button sits right under the pattern toggle, so one mistaken tap on a touch screen spends the materials with no chance to check. The player should first see a short review of the chosen pattern and its fabric, yarn and leather costs. From there they can confirm for real or go back to the quote on the same pattern. Closing the review, like any other way out, must still cancel the quote so nothing is left pending.

Right now `open` builds one SimpleForm with three buttons. Button 0 reopens the form on the other pattern, using `1 - choice`. Button 2, or any other id, cancels the quote. Button 1 calls `TextileService.confirm(quote, choice)` straight from the valid result handler. The form runs its handler on the server thread after consuming the view. So one tap on the middle button, which sits between "next pattern" and "cancel", commits the order. The only check before that is the content text the player may or may not have read.

The fix I want is a second, small form that sits between the tap and the commit. Its content is the pattern name and its three costs. It has two buttons: confirm, which does what button 1 does today, and back, which returns to the quote form on the same pattern. Cumulus also offers ModalForm, which has exactly two buttons. But the quote form is sent through `GeyserFormTransport.send`, and I only know that method is called with a SimpleForm. A second SimpleForm keeps the transport call identical, and the button ids stay plain integers as they are now. So the review is a SimpleForm too.

The review has to follow the same rules as the quote form. It needs its own view from `VIEWS.open`, so a stale response from the quote form cannot act on it. It consumes that view first and acts only on READY with a still valid quote. A close or an invalid result cancels the quote unless consume reports STALE. If the send fails or throws, the view is closed, the quote cancelled and the overlay shown. Copying all of that into a second method would double the part of the class most likely to drift. So I pull the shared pieces out of `open`. `issue` does the eligibility and validity check and opens the view, returning null when there is nothing to show. It keeps the current split: an ineligible player or invalid quote returns without cancelling, and a failed view issue cancels. `closed` holds the closed-or-invalid body. `send` holds the try/catch and the fallback. `summary` builds the pattern and cost lines.

The quote form's content must read exactly as it does today. `summary` produces the pattern line, a blank line, fabric, yarn and leather. `open` then appends "\n\n", `preview_private`, "\n" and `cancel_free`. That is the same sequence of components and separators as the chained appends it replaces. The review shows only the summary. The preview and free-cancel notes belong to the quote screen, and repeating them would crowd the review.

For the buttons I reuse what the file already has. The title and confirm texts come from `TextileService.text("title")` and `TextileService.text("confirm")`. Back is `Component.translatable("gui.back")`, the vanilla key, passed through `plain` the same way `gui.cancel` already is. That way I need no new textile language key for back.

On failure the behaviour moves with the confirm call. Today a failed confirm on a still valid quote reopens the quote form on the same pattern. In the review I keep exactly that: `open(player, quote, choice)`, not another review. A confirm that failed probably means materials are missing, and sending the player back to the quote screen fits that better than asking them to confirm again. If the quote is no longer valid after the failed confirm, nothing more happens, as now.

Here is one example. A player has a fresh quote on choice 0 and taps the middle button. Today `TextileService.confirm(quote, 0)` runs at once. With the change, `review(player, quote, 0)` issues a new view and shows the tunic line with its fabric, yarn and leather costs. Nothing is spent. If they tap confirm (id 0 in the review), `confirm(quote, 0)` runs. If they tap back (id 1), `open(player, quote, 0)` shows the quote form again on the tunic.

A second example is closing the review, by swiping it away. The closed handler consumes the review's view. Since that view is current it is not STALE, so `TextileService.cancel(quote)` runs. That keeps the class rule that every exit other than a successful confirm or a new form cancels. A back tap counts as a new form, so it does not cancel.

Several edge cases come from the extra step. Between the tap and the review the player might stop being an authenticated Bedrock player, or the quote might go invalid. `issue` then returns without cancelling, which matches what a toggle reopen does today. If `VIEWS.open` returns empty for the review, the quote is cancelled so it is not left pending. If the review send fails, `send` closes the review's view before cancelling and shows `form_unavailable`, the same order as the current fallback. The quote form's view is already consumed by the time the review opens, so a late close from that form hits STALE or finds nothing left. It cannot cancel a quote that the review is now showing. That holds only if `HelpFormViews` does replace a player's earlier view when a new one is opened, and the class comment says it does.

The header comment describes the middle button as the one that confirms, so it has to be reworded. The new text explains the review and its two buttons. The comment on the failed confirm moves into the review and now names the quote form as what reopens. The install path and the tunic default are unchanged, so `TextileForms.install` still receives the same lambda. The server lifecycle hooks and the periodic expiry still reach the same `VIEWS` through `install`, `clear` and `expire`. Review views are issued by the same `HelpFormViews` instance, so they expire and are cleared with the rest.

Tests should pin down the following. A middle-button response on the quote form never calls `TextileService.confirm` and does open a review view. Review id 0 calls confirm with the same choice. Review id 1 reopens the quote form with that choice and does not cancel. Closing the review cancels. A stale review response is ignored. The quote form's content string should stay byte for byte the same as before for both choices, so that the `summary` refactor cannot shift a separator.

I leave the toggle, the cancel button and the fallback text as they are. The only behaviour a player notices is the one extra screen before materials are spent.

@@ -1,9 +1,11 @@
 /*
  * Presents a textile tailoring quote to authenticated Bedrock players as a Geyser form with three
- * buttons: one toggles between the tunic and trousers patterns (choice 0 and 1), one confirms and
- * one cancels. HelpFormViews issues one view per shown form. Each response consumes its view and
- * acts only when the result is READY, so repeated or replaced responses are ignored. Any way out
- * other than a successful confirm or a new form cancels the quote in TextileService.
+ * buttons: one toggles between the tunic and trousers patterns (choice 0 and 1), one opens a review
+ * of the chosen pattern and one cancels. The review form repeats the pattern and its costs with two
+ * buttons: one confirms and one goes back to the quote form on the same pattern. HelpFormViews
+ * issues one view per shown form. Each response consumes its view and acts only when the result is
+ * READY, so repeated or replaced responses are ignored. Any way out other than a successful confirm
+ * or a new form cancels the quote in TextileService.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -32,6 +34,28 @@
 
     private static String plain(ServerPlayer player, Component message) { return LibraryDocuments.plain(player, message); }
 
+    private static HelpFormViews.View issue(ServerPlayer player, TextileService.Quote quote) {
+        // Returns null without cancelling the quote.
+        if (!eligible(player) || !TextileService.valid(quote)) {
+            return null;
+        }
+        Optional<HelpFormViews.View> issued = VIEWS.open(player);
+        // When no view can be issued, the quote is cancelled so it is not left pending.
+        if (issued.isEmpty()) {
+            TextileService.cancel(quote);
+            return null;
+        }
+        return issued.get();
+    }
+
+    private static MutableComponent summary(TextileService.Quote quote, int choice) {
+        return Component.empty()
+            .append(TextileService.text(choice == 0 ? "pattern_tunic" : "pattern_trousers")).append("\n\n")
+            .append(TextileService.text("cost_fabric", TextileService.fabric(quote, choice))).append("\n")
+            .append(TextileService.text("cost_yarn", TextileService.yarn(quote, choice))).append("\n")
+            .append(TextileService.text("cost_leather", quote.config().leather()));
+    }
+
     static void install() {
         if (GeyserApi.api() != null) {
             // Every quote opens on choice 0, the tunic.
@@ -40,22 +64,11 @@
     }
 
     private static void open(ServerPlayer player, TextileService.Quote quote, int choice) {
-        // Returns without cancelling the quote.
-        if (!eligible(player) || !TextileService.valid(quote)) {
+        HelpFormViews.View view = issue(player, quote);
+        if (view == null) {
             return;
         }
-        Optional<HelpFormViews.View> issued = VIEWS.open(player);
-        // When no view can be issued, the quote is cancelled so it is not left pending.
-        if (issued.isEmpty()) {
-            TextileService.cancel(quote);
-            return;
-        }
-        HelpFormViews.View view = issued.get();
-        MutableComponent content = Component.empty()
-            .append(TextileService.text(choice == 0 ? "pattern_tunic" : "pattern_trousers")).append("\n\n")
-            .append(TextileService.text("cost_fabric", TextileService.fabric(quote, choice))).append("\n")
-            .append(TextileService.text("cost_yarn", TextileService.yarn(quote, choice))).append("\n")
-            .append(TextileService.text("cost_leather", quote.config().leather())).append("\n\n")
+        MutableComponent content = summary(quote, choice).append("\n\n")
             .append(TextileService.text("preview_private")).append("\n")
             .append(TextileService.text("cancel_free"));
         final SimpleForm form = SimpleForm.builder()
@@ -73,25 +86,59 @@
                 switch (response.clickedButtonId()) {
                     // 1 - choice flips 0 to 1 and 1 to 0, reopening the form on the other pattern.
                     case 0 -> open(player, quote, 1 - choice);
-                    case 1 -> {
-                        // A failed confirm on a quote that is still valid reopens the same
-                        // pattern. If the quote is no longer valid, nothing more happens.
+                    // Confirm opens the review form on the same pattern; nothing is spent yet.
+                    case 1 -> review(player, quote, choice);
+                    // Cancel (id 2), or any other id, cancels the quote.
+                    default -> TextileService.cancel(quote);
+                }
+            }))
+            .closedOrInvalidResultHandler(response -> view.server().execute(() -> closed(view, quote)))
+            .build();
+        send(player, view, quote, form);
+    }
+
+    private static void review(ServerPlayer player, TextileService.Quote quote, int choice) {
+        HelpFormViews.View view = issue(player, quote);
+        if (view == null) {
+            return;
+        }
+        final SimpleForm form = SimpleForm.builder()
+            .title(plain(player, TextileService.text("title")))
+            .content(plain(player, summary(quote, choice)))
+            .button(plain(player, TextileService.text("confirm")))
+            .button(plain(player, Component.translatable("gui.back")))
+            .validResultHandler(response -> view.server().execute(() -> {
+                if (VIEWS.consume(view) != HelpFormViews.Result.READY || !TextileService.valid(quote)) {
+                    return;
+                }
+                switch (response.clickedButtonId()) {
+                    case 0 -> {
+                        // A failed confirm on a quote that is still valid reopens the quote form on
+                        // the same pattern. If the quote is no longer valid, nothing more happens.
                         if (!TextileService.confirm(quote, choice) && TextileService.valid(quote)) {
                             open(player, quote, choice);
                         }
                     }
-                    // Cancel (id 2), or any other id, cancels the quote.
+                    // Back (id 1) returns to the quote form on the same pattern.
+                    case 1 -> open(player, quote, choice);
+                    // Any other id cancels the quote.
                     default -> TextileService.cancel(quote);
                 }
             }))
-            .closedOrInvalidResultHandler(response -> view.server().execute(() -> {
-                // A close on a view that consume reports as STALE leaves the quote alone.
-                // Otherwise the quote is cancelled.
-                if (VIEWS.consume(view) != HelpFormViews.Result.STALE) {
-                    TextileService.cancel(quote);
-                }
-            }))
+            .closedOrInvalidResultHandler(response -> view.server().execute(() -> closed(view, quote)))
             .build();
+        send(player, view, quote, form);
+    }
+
+    private static void closed(HelpFormViews.View view, TextileService.Quote quote) {
+        // A close on a view that consume reports as STALE leaves the quote alone.
+        // Otherwise the quote is cancelled.
+        if (VIEWS.consume(view) != HelpFormViews.Result.STALE) {
+            TextileService.cancel(quote);
+        }
+    }
+
+    private static void send(ServerPlayer player, HelpFormViews.View view, TextileService.Quote quote, SimpleForm form) {
         try {
             if (GeyserFormTransport.send(GeyserApi.api(), player, form)) {
                 return;
